L_EditDialog is a Dialog, yet what appears on screen is a second one held inside it. Calling show(), dismiss(), isShowing() or setCancelable() on the object therefore never touches the visible window, and leaving with the back key or a tap outside tells the listener nothing. Make it a single real dialog whose inherited methods work on what the user sees. Any cancellation, not just the cancel button, should reach onCancel, and each showing should give the listener at most one answer. showDialog and DissDialog must keep working, with the same look and full-width window.

The class extends Dialog, but InitView creates another Dialog with the same context, turns its title off and gives it the inflated layout. showDialog and DissDialog then work on that inner object only. The outer object, the one a caller holds, is a fully built dialog that never receives any content and never gets shown by its own methods.

That makes every inherited method misleading. After showDialog the field is on screen, yet isShowing() on the caller's reference answers false, because it asks the outer dialog. dismiss() on that reference leaves the visible window where it is, setCancelable(false) does not stop the back key, and show() puts up a window without the layout in it. None of this fails loudly, so a caller finds out only by watching the screen.

The second symptom has the same root. The only route to onCancel is the tv_cancel branch of onClick. A plain Dialog is cancelable by default, so the back key cancels the inner one, and a tap outside can do so too where the theme allows it. The inner dialog then simply goes away. A listener that resets some state in onCancel is left believing that the question is still open.

The smallest repair would be to keep the inner dialog and forward calls to it. I would have to override show, dismiss, cancel, isShowing, hide, setCancelable, the listener setters and getWindow, and anything I missed would still act on the wrong window. The outer class already is a Dialog built from the same context through the same one-argument constructor, so the inner one offers nothing that the outer one lacks. Dropping the inner object removes the cause instead of covering it.

So InitView calls requestWindowFeature and setContentView on the dialog itself. The order matters: the feature has to be requested before any content is set, and it still is, because the constructor has done nothing with the window before InitView runs. Since both objects are created with the default theme for the context, I expect the look to stay as it is.

The sizing code has to move with the window. If it stayed in showDialog, a caller using show() would get a narrower dialog than one using showDialog. I put it in an override of show(), after the super call, with the same MATCH_PARENT width and WRAP_CONTENT height, and showDialog becomes a plain call to show(). The second setContentView after showing goes away: it hands the window the very view it already holds, so nothing depends on it.

For cancellation I considered setOnCancelListener, which is the usual hook. It has only one slot, though, so a caller who sets a cancel listener on the dialog, which now makes sense to do, would silently unhook ours. It also delivers through a posted message, whereas the cancel button today calls the listener first and closes afterwards. Overriding cancel() avoids both: the platform sends the back key and outside taps through it, the button can call it as well, and the listener is still told before the window closes.

Overriding cancel() brings a new risk. A listener may well tidy up by calling cancel() on the dialog from inside onCancel. Today that is harmless, since the outer dialog has nothing on screen, but a naive override would call onCancel again and recurse without end. The same call from inside onSubmit would report a cancel right after a submit. I want one answer per showing, so the dialog needs to remember whether it still owes one.

A boolean, awaitingAnswer, carries that. onStart sets it and onStop clears it, because the platform calls these when a dialog is shown and when it is dismissed, whichever method triggers that. A cancel() before the first show or after a dismissal therefore reports nothing. DissDialog called by the owner also stays silent towards the listener, as it is now: the caller closed the dialog and does not need to be told so.

Both branches currently repeat the test that the listener is not null and not destroyed. I fold that together with the flag into claimAnswer, which returns true only when the listener can be told and clears the flag as it does so. Clearing happens before the callback runs, which is what makes the re-entrant calls safe. When isDestroyed() returns true the method returns false, no callback is made, and the dialog still closes, as the comment on that method promises.

Take a user who types "abc" and presses back. Under the present lines the inner dialog closes and neither callback runs. Under the new lines cancel() runs, claimAnswer returns true, onCancel is called once, and super.cancel() dismisses the window. Pressing tv_cancel follows exactly the same path, so the two ways out cannot drift apart again.

Now take "abc" followed by tv_submit, with a listener whose onSubmit calls cancel() on the dialog. At present onSubmit receives "abc", the cancel() lands on the unshown outer dialog, and DissDialog closes the inner one. With the change, onSubmit receives "abc" with the flag already cleared, the nested cancel() skips onCancel and dismisses the window, and the later DissDialog finds nothing left to dismiss, which Dialog tolerates. The text passed to onSubmit and the saving after it are untouched.

Existing callers compile as before, since the constructor, showDialog, DissDialog and the listener interface keep their signatures. Two things can still be noticed. A listener hears onCancel in cases where it used to hear nothing, and settings such as setCancelable on the object start to take effect. Callers that already make such settings probably meant them, but that is worth checking at the call sites. The description at the top of the file also has to change, because it tells readers about the inner dialog and warns them off the inherited methods.

A test should pin the behaviour on the object itself: after showDialog, isShowing() is true, and after DissDialog it is false with no callback made. It should check that back and tv_cancel each produce exactly one onCancel, that cancel() before showing produces none, and that a listener calling cancel() from either callback gets no second answer. A second showing of the same instance should be able to report again, and a listener whose isDestroyed() returns true should hear nothing while the window still closes. Finally, show() and showDialog should leave the same window width and height.

@@ -1,9 +1,10 @@
 /*
- * Text-entry dialog that builds and shows a separate inner Dialog rather than itself, so callers
- * must use showDialog and DissDialog. Construction inflates the layout and prefills the field with
- * the last saved non-empty entry read through SpUtil. Submit hands the typed text to the listener
- * and, when it is non-empty, saves it for next time. Both buttons skip the listener when it is
- * null or reports isDestroyed, and then close the inner dialog.
+ * Text-entry dialog. showDialog and DissDialog do the same as the inherited show and dismiss.
+ * Construction inflates the layout and prefills the field with the last saved non-empty entry read
+ * through SpUtil. Submit hands the typed text to the listener and, when it is non-empty, saves it
+ * for next time. The cancel button, the back key and a tap outside all go through cancel, which
+ * tells the listener before closing. The listener gets at most one answer per showing, and none
+ * when it is null or reports isDestroyed; the dialog closes either way.
  */
 package com.example.yangletang.custom_commonent.dialog;
 
@@ -26,7 +27,9 @@
 
 	private Context context;
 
-	private Dialog dialog;
+	// True from the moment the dialog is shown until the listener is told the outcome or the
+	// dialog is dismissed.
+	private boolean awaitingAnswer;
 
 	private RelativeLayout layout;
 	private TextView tvSubmit,tvCancel;
@@ -47,9 +50,8 @@
 		layout = (RelativeLayout) LayoutInflater.from(context).inflate(
 				R.layout.l_editdialog, null);
 		et_EditDialogText=(EditText) layout.findViewById(R.id.et_EditDialogText);
-		dialog = new Dialog(context);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置没有title
-		dialog.setContentView(layout);
+		requestWindowFeature(Window.FEATURE_NO_TITLE); // 设置没有title
+		setContentView(layout);
 		
 		tvSubmit=(TextView) layout.findViewById(R.id.tv_submit);
 		tvCancel=(TextView) layout.findViewById(R.id.tv_cancel);
@@ -66,13 +68,20 @@
 	}
 
 	/**
-	 * The content is set again after show(), and the window is then widened to full screen width
-	 * with a height that wraps its content.
+	 * Does the same as show().
 	 */
 	public void showDialog() {
-		dialog.show();
-		dialog.getWindow().setContentView(layout);
-		Window win = dialog.getWindow();
+		show();
+	}
+
+	/**
+	 * Once shown, the window is widened to full screen width with a height that wraps its
+	 * content.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		Window win = getWindow();
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -80,7 +89,43 @@
 	}
 	
 	public void DissDialog(){
-		dialog.dismiss();
+		dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingAnswer = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		awaitingAnswer = false;
+	}
+
+	/**
+	 * The back key and a tap outside the window arrive here as well as the cancel button. The
+	 * listener is told first and the dialog closes afterwards.
+	 */
+	@Override
+	public void cancel() {
+		if (claimAnswer()) {
+			l.onCancel();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Returns true when the listener may be told the outcome of this showing. The answer is used up
+	 * before the callback runs, so a listener that calls cancel() itself is not called again.
+	 */
+	private boolean claimAnswer() {
+		if (!awaitingAnswer || l == null || l.isDestroyed()) {
+			return false;
+		}
+		awaitingAnswer = false;
+		return true;
 	}
 
 
@@ -89,13 +134,10 @@
 		switch(v.getId())
 		{
 			case R.id.tv_cancel:
-			if(l != null&&!l.isDestroyed()){
-					l.onCancel();
-			}
-				DissDialog();
+				cancel();
 				break;
 			case R.id.tv_submit:
-			if (l != null&&!l.isDestroyed()) {
+			if (claimAnswer()) {
 					// The listener receives the text even when it is empty. Only saving requires
 					// non-empty text, so an empty submit leaves the previous entry as the next
 					// prefill.
@@ -115,6 +157,11 @@
 
 	public interface OnClickListener {
 
+		/**
+		 * Called when the user leaves without submitting, by the cancel button, the back key or a
+		 * tap outside the window. Not called when the owner closes the dialog with DissDialog or
+		 * dismiss.
+		 */
 		void onCancel();
 
 		void onSubmit(String str);
